Handing a shared file to the page costs more than it needs to. Every file read goes through an intermediate buffer and is then copied again in full, so a large share briefly takes about twice its size in memory. On engines without binary messages, the base64 record is also turned into its final string on the main thread, which can stall the UI for a noticeably long time on big files. Sharing should read each file once into its final array and keep the heavy serialization off the main thread. Replies must stay exactly as they are.

Today `sendFile` runs on the single `io` thread. It opens a `FileInputStream` on `shared.file` and creates a `ByteArrayOutputStream` sized to `Math.min(shared.file.length(), ShareStore.MAX_FILE)`. It then pulls the file through a 64 KB scratch buffer into that stream and calls `toByteArray()`. Each byte is copied twice: once from the scratch buffer into the stream, and once more when `toByteArray()` copies the whole content into a new array. For a 10 MB share that means a 10 MB stream buffer plus a second 10 MB array alive at the same moment, and then 10 MB of garbage, all to get bytes that could have gone straight into one array of the right size.

The second cost is in the base64 branch. `meta` gets the `b64` entry on the io thread, but `meta.toString()` is called inside the lambda given to `main.post`. It therefore runs on the main thread. For that 10 MB file the base64 text is about 13.3 MB, and serializing it walks and quotes every character and builds another string of that size. This is exactly the kind of work the single-thread executor exists to keep off the main thread. The binary branch has the same shape, but there the record is tiny, so only the base64 branch really hurts.

My plan is a small private static helper, `readAll(File)`. It allocates one array of `Math.min(file.length(), ShareStore.MAX_FILE)` bytes and reads into it with `in.read(bytes, filled, bytes.length - filled)` until it is full or the stream ends. In the usual case the file length is accurate, so the array is returned as is, with no scratch buffer and no final copy. The `try` around the read in `sendFile` shrinks to one call, and any `IOException` still produces the same "unreadable" answer. For both posts I build the string on the io thread and let the main-thread task only call `postMessage`. In the binary branch both posts stay in one task, so the record still comes just before its bytes.

I thought about keeping the `ByteArrayOutputStream` and only skipping `toByteArray()`. That is not possible without subclassing to reach its protected buffer, which would be clumsy here. A `java.nio` read into a `ByteBuffer` would work too, but the file already uses plain streams throughout, and one presized array expresses the same idea more simply.

The edge cases come from `length()` not being a promise. If the file is shorter than reported, or was truncated between `length()` and the read, the loop stops early and I trim with `Arrays.copyOf` to `filled`. That matches what the old stream produced. If the file is longer than the array, whether because it grew or because it exceeds `ShareStore.MAX_FILE`, the old code kept reading to the end, since the capacity was only a starting size. To keep that, I probe with one `in.read()` after the array fills. If it returns a byte, I spill the array and that byte into a `ByteArrayOutputStream` and finish with the old 64 KB loop. Only this rare path and the short-file trim pay an extra copy. An empty file gives a zero-length array, the probe returns -1, and an empty array comes back, as before.

The caps and the protocol do not move. The record still holds `id`, `blob`, `type` and `name`, plus `b64` in the non-binary mode, and the strings posted are the same `meta.toString()` output, only computed earlier. Errors keep the texts "not found" and "unreadable". The class needs two new imports, `java.io.File` for the helper's parameter and `java.util.Arrays` for the trim. `shared.file` is probably a `File`, given that it already feeds `FileInputStream` and `length()`.

One example: a 3 MB image with an accurate length. Today that means a 3 MB stream buffer, about 48 copies out of the scratch buffer, then a second 3 MB array from `toByteArray()`. Afterwards it is one 3 MB array filled in place. Another: a file reported as 100 bytes that actually holds 150. The old code returns all 150 bytes through a grown stream. The new code fills 100, the probe sees byte 101, the spill path collects the remaining 49, and it also returns 150.

A test should pin down that the bytes posted to the page match the file in four cases: exact length, a file shorter than its reported length, a file longer than it, and an empty file. It should also check that in binary mode the record and the bytes still arrive back to back, and that in base64 mode the record string is identical to what it was before.

@@ -15,9 +15,11 @@
 import app.ralnonor.mobile.share.ShareStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -250,15 +252,8 @@
             return;
         }
         byte[] bytes;
-        try (InputStream in = new FileInputStream(shared.file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (int) Math.min(shared.file.length(), ShareStore.MAX_FILE));
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            bytes = out.toByteArray();
+        try {
+            bytes = readAll(shared.file);
         } catch (IOException e) {
             answer(replyProxy, id, null, "unreadable");
             return;
@@ -272,10 +267,12 @@
             return;
         }
         if (binary) {
+            // Serialized here on the io thread; the main thread only posts.
+            String record = meta.toString();
             // Both posts run in one task, so nothing lands between the record and its bytes.
             main.post(() -> {
                 // The record comes first, its bytes right after.
-                replyProxy.postMessage(meta.toString());
+                replyProxy.postMessage(record);
                 replyProxy.postMessage(bytes);
             });
         } else {
@@ -287,7 +284,41 @@
                 answer(replyProxy, id, null, "unreadable");
                 return;
             }
-            main.post(() -> replyProxy.postMessage(meta.toString()));
+            // The record holds the whole base64 text, so it is serialized here and not on the
+            // main thread.
+            String record = meta.toString();
+            main.post(() -> replyProxy.postMessage(record));
+        }
+    }
+
+    /**
+     * Reads the whole file. The array is sized from the file's length up front, so the usual case
+     * fills it in place with no growing and no final copy. A file that turns out shorter is
+     * trimmed, and one that holds more keeps going into a growing buffer.
+     */
+    private static byte[] readAll(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) Math.min(file.length(), ShareStore.MAX_FILE)];
+            int filled = 0;
+            int n;
+            while (filled < bytes.length && (n = in.read(bytes, filled, bytes.length - filled)) > 0) {
+                filled += n;
+            }
+            if (filled < bytes.length) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            int next = in.read();
+            if (next < 0) {
+                return bytes;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+            out.write(bytes, 0, filled);
+            out.write(next);
+            byte[] buf = new byte[64 * 1024];
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
